The self-run order tests are weaker than they look. Each method chains several behaviours, so when cancelling breaks, nothing is learned about paying, and a fault on the detail screen hides logistics, goods and the unpaid countdown. The checks that an order has left a tab also pass when its row is merely too far down to be laid out, or when the tab holds no orders, and the backend lookup stops after fifty codes. We want each behaviour tested on its own, with absence really proven and every current check kept.

I start with what a passing absence check means today. The tests say an order is gone by asserting that row returns null. But row walks list.getChildCount() children, which are only the rows the layout created, and its own comment says an order below the 4000-tall cut yields null. So null has two meanings: the tab does not hold the order, or the tab holds it further down. Only the first is what the cancel and receipt tests want to establish.

There is a third way to get null, which is a tab holding no orders when it is read. If cancelling the first unpaid order wiped the whole tab, the null assertion straight after it would be satisfied. In the present cancel test the later click on ZY2026120100000002 happens to catch that, because findViewById on a null row throws. The receipt test has nothing similar for tab 2.

The backend side has a milder version of the same gap. codes asks for page 1 with a limit of 50 and returns whatever comes back. That is fine for a positive assertion, but assertFalse(codes(...).contains(...)) only says the order is not among the first fifty. I expect the seeded members have far fewer orders than that, so this is about the helper being honest rather than about a check that is wrong now.

The other problem is shape. unpaidTabCancelsOneAndPaysAnother cancels one order and then pays a second; the shipped test confirms receipt and then goes on to after-sale; the refusal test ends by checking which orders a member sees; and the detail test carries on through logistics, a goods row and an unpaid detail. JUnit stops a method at its first failure, so a wrong toast after confirming receipt means after-sale is never exercised. The long names joined with And already admit that these are separate cases.

For absence I read the adapter's data instead of the laid-out children. listed collects the code of every order item the adapter holds, and assertAbsent requires that collection to be non-empty and then requires the given code not to be in it. I put the non-empty condition inside the helper because every place that uses it has another order that should still be there: ZY2026120100000002 on the unpaid tab, ZY2026120100000004 on tab 2, ZY2026120100000010 for the other member.

The alternative is to make row itself search everything, by scrolling or by laying the list out taller. I decide against it. row hands back a View that callers click and read, so it has to be about rows that exist, and OrderPayTest also calls row together with tab and expects a non-null result. Both keep their signatures and what they return. The only shared piece is codeOf, which takes over the type test and the getOrderCode call, so row and listed cannot disagree about what counts as an order.

A concrete case shows the difference. Suppose cancelling fails to refresh the tab, and ZY2026120100000001 sits below the cut. Today row gives null, assertEquals(null, ...) passes, and the stale entry goes unnoticed by that line. With assertAbsent the adapter's codes still contain ZY2026120100000001 and the assertion fails, printing the codes it found. One limit remains: the adapter only holds what it has loaded, so a list that pages probably exposes just the pages fetched so far.

For codes I keep the limit of 50 and read on until a page leaves the total short of page * limit. Take a member with 60 orders under a status and the code of interest at position 55. Today the result has 50 entries, contains is false, and an assertFalse passes wrongly. With paging, the first page gives 50, which is not less than 50, so page 2 is read; the total is then 60, which is less than 100, and the loop ends with the code present. With 7 orders, one request is made and the result is what it is today. Only an exact multiple of fifty costs an extra request, and that relies on the backend answering a page past the end with an empty list, which still has to be checked.

Splitting the methods raises the question of state shared between tests. I do not know that the backend store is fresh for each test, so I avoid relying on it. The order that is cancelled, ZY2026120100000001, and the one that is received, ZY2026120100000005, each stay confined to a single method, and so does ZY2026120100000007, which goes to after-sale. That is why the checks on the unpaid tab's page count and row texts stay in the cancel test rather than becoming a test of their own: they need the order that gets cancelled. Orders that several tests read, such as ZY2026120100000002 and ZY2026120100000006, are not altered by any of them, or are only the target of a refused call.

Once the cases stand alone, a few before-and-after checks become cheap and worthwhile. Opening the cancel popup must not cancel anything by itself, so the order should still be under status 01 before the confirm button is clicked. Opening PayActivity must leave the order unpaid. A shipped order should not be under 03 before receipt is confirmed, and should be out of 02 afterwards. These make the tests about a transition rather than an end state that might have been true all along.

The refusal cases gain the matching half. At present ZY2026120100000004 is only checked through the return code, so a backend that answers with an error but still moves the order would pass. I also want it absent from status 03, and the same for ZY2026120100000006, which today is only checked to be in 02. The request map is built once and partly overwritten for the second call, which is easy to misread, so a small receive helper takes the user id and order code and returns the answer code.

For the member's own list I go a step beyond one foreign order. Checking that ZY2026120100000006 is absent says nothing about any other order that might leak in. Requiring mine to contain all the codes the tab holds covers every loaded entry, and it depends on codes returning the full list, which is one more reason for the paging.

The detail screen needs a common way in, since three of the split cases start from the same row on tab 2. openDetail signs in, clicks that row and returns the Intent rather than a started screen, so the first case can still assert the class name and the orderStatus of 06 before starting it. The logistics and goods cases start it and wait 500 as the chained test does now. The goods case also lays out rv_order_list and looks for the item first, so a missing goods row reports itself instead of surfacing as a click that did nothing. The unpaid detail is launched directly today, and keeps its 1500 wait; it only needs its own sign-in.

The result is eleven methods in place of four, at the cost of signing in more often. I accept that cost: a red test then names the behaviour that broke, and a green absence check means that the loaded list was examined and the order was not in it.

@@ -88,39 +88,87 @@
     /** The row of an order in a list, or null. */
     public static View row(RecyclerView list, String orderCode) {
         // Lays the list out first. Only children created by that layout are searched, so an order
-        // below the 4000-tall cut yields null.
+        // below the 4000-tall cut yields null. That an order is gone is shown by assertAbsent, not
+        // by a null from here.
         MyCentre.rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each child's adapter position indexes the adapter's data, and the match is on the
             // bean's order code, not on any text the row shows.
             int pos = list.getChildAdapterPosition(list.getChildAt(i));
             Object item = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().get(pos);
-            if (item instanceof com.dorsatix.app.bean.IOrderEntity.RetDataBean
-                    && orderCode.equals(((com.dorsatix.app.bean.IOrderEntity.RetDataBean) item).getOrderCode())) {
+            if (orderCode.equals(codeOf(item))) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    static List<String> codes(String userId, String status) {
-        Map<String, Object> map = new HashMap<>();
-        // Asks for page 1 with a limit of 50, so at most 50 codes come back, in the backend's
-        // order.
-        map.put("limit", 50);
-        map.put("page", 1);
-        map.put("status", status);
-        map.put("userId", userId);
+    /** The order code of an adapter item, or null when the item is not an order. */
+    private static String codeOf(Object item) {
+        return item instanceof com.dorsatix.app.bean.IOrderEntity.RetDataBean
+                ? ((com.dorsatix.app.bean.IOrderEntity.RetDataBean) item).getOrderCode() : null;
+    }
+
+    /** The codes of all the orders a list's adapter holds, laid out or not. */
+    private static List<String> listed(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (com.dorsatix.app.bean.IOrderEntity.RetDataBean b
-                : RetrofitUtil.getInstance().initRetrofit().getZYOrderAll(map).blockingFirst().getRetData()) {
-            out.add(b.getOrderCode());
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData()) {
+            String code = codeOf(item);
+            if (code != null) {
+                out.add(code);
+            }
         }
         return out;
     }
 
-    @Test
-    public void unpaidTabCancelsOneAndPaysAnother() {
+    /** Checks that a list holds orders and that the given one is not among them. */
+    private static void assertAbsent(RecyclerView list, String orderCode) {
+        List<String> held = listed(list);
+        // An empty list proves nothing about one order, so the list must hold some other.
+        assertFalse("the list holds no orders", held.isEmpty());
+        assertFalse(held.toString(), held.contains(orderCode));
+    }
+
+    /** Sends confirm receipt straight to the backend and returns the code it answers with. */
+    private static String receive(String userId, String orderCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderCode", orderCode);
+        map.put("orderType", "01");
+        map.put("userID", userId);
+        return RetrofitUtil.getInstance().initRetrofit().getConfrimShouHuo(map).blockingFirst().getRetCode();
+    }
+
+    /** Signs in, clicks an order's row on tab 2 and returns the intent that starts its detail. */
+    private static Intent openDetail(String orderCode) {
+        IOrderAct act = openOrders("13800000002", R.id.rl_shouhuo);
+        StartChain.click(row(tab(act, 2), orderCode).findViewById(R.id.ll_item));
+        return StartChain.nextStarted(0);
+    }
+
+    /** All the order codes the backend lists for a user under a status, in the backend's order. */
+    static List<String> codes(String userId, String status) {
+        int limit = 50;
+        List<String> out = new ArrayList<>();
+        // Reads page after page and stops at the first one that is not full, so a code missing
+        // here is missing from the whole list.
+        for (int page = 1; ; page++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("limit", limit);
+            map.put("page", page);
+            map.put("status", status);
+            map.put("userId", userId);
+            for (com.dorsatix.app.bean.IOrderEntity.RetDataBean b
+                    : RetrofitUtil.getInstance().initRetrofit().getZYOrderAll(map).blockingFirst().getRetData()) {
+                out.add(b.getOrderCode());
+            }
+            if (out.size() < page * limit) {
+                return out;
+            }
+        }
+    }
+
+    @Test
+    public void cancelledOrderLeavesTheUnpaidTab() {
         Catalog catalog = Catalog.of(Backend.get().store());
         // Stock is read before cancelling so the check after cancelling can compare against it.
         int stock = catalog.stock("SKU00501");
@@ -134,20 +182,29 @@
         // An unpaid row offers both cancel and pay and shows its amount.
         assertTrue(MyCentre.texts(first).containsAll(java.util.Arrays.asList("取消订单", "立即付款", "99.80")));
         // Order ZY…0004 does not appear on this tab.
-        assertEquals(null, row(list, "ZY2026120100000004"));
+        assertAbsent(list, "ZY2026120100000004");
 
         StartChain.click(first.findViewById(R.id.tv_cancel_order));
         StartChain.nextStarted(500);
         assertTrue(MyCentre.texts(MyCentre.popup(R.id.rv_cancel)).contains("不想买了"));
-        // The cancel popup lists reasons, and confirming it sends the cancellation.
+        // The cancel popup lists reasons, and only confirming it sends the cancellation. Until
+        // then the order is still unpaid.
+        assertTrue(codes("100002", "01").contains("ZY2026120100000001"));
         StartChain.click(MyCentre.popup(R.id.btn_confirm));
         StartChain.nextStarted(500);
-        assertEquals(null, row(tab(act, 1), "ZY2026120100000001"));
+        assertAbsent(tab(act, 1), "ZY2026120100000001");
         // After cancelling, the row is gone from the tab, the backend no longer lists the order
         // under status 01, and the SKU's stock equals the earlier reading.
         assertFalse(codes("100002", "01").contains("ZY2026120100000001"));
         assertEquals(stock, catalog.stock("SKU00501"));
-
+        // The other unpaid order stays, on the tab and in the backend.
+        assertTrue(row(tab(act, 1), "ZY2026120100000002") != null);
+        assertTrue(codes("100002", "01").contains("ZY2026120100000002"));
+    }
+
+    @Test
+    public void payingAnUnpaidOrderOpensThePayScreen() {
+        IOrderAct act = openOrders("13800000002", R.id.rl_payment);
         StartChain.click(row(tab(act, 1), "ZY2026120100000002").findViewById(R.id.tv_promptly_order));
         Intent pay = StartChain.nextStarted(500);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -155,10 +212,12 @@
         // 89.00.
         assertEquals("ZY2026120100000002", pay.getStringExtra("dingdanhao"));
         assertEquals("89.00", pay.getStringExtra("jine"));
-    }
-
-    @Test
-    public void shippedOrderIsReceivedAndAReceivedOneGoesToAfterSale() {
+        // Opening the pay screen pays nothing yet.
+        assertTrue(codes("100002", "01").contains("ZY2026120100000002"));
+    }
+
+    @Test
+    public void confirmedReceiptMovesAShippedOrderToReceived() {
         IOrderAct act = openOrders("13800000002", R.id.rl_shouhuo);
         RecyclerView list = tab(act, 2);
         View shipped = row(list, "ZY2026120100000005");
@@ -167,15 +226,24 @@
         View paid = row(list, "ZY2026120100000004");
         // A paid order on the same tab offers no confirm-receipt action.
         assertFalse(MyCentre.texts(paid).contains("确认收货"));
+        assertFalse(codes("100002", "03").contains("ZY2026120100000005"));
         StartChain.click(shipped.findViewById(R.id.tv_shou_huo));
         StartChain.nextStarted(500);
         assertEquals("确认收货成功", MyCentre.toast());
-        assertEquals(null, row(tab(act, 2), "ZY2026120100000005"));
+        assertAbsent(tab(act, 2), "ZY2026120100000005");
         // After confirming receipt, the row leaves tab 2 and the backend lists the order under
-        // status 03.
+        // status 03 and no longer under 02.
         assertTrue(codes("100002", "03").contains("ZY2026120100000005"));
-
+        assertFalse(codes("100002", "02").contains("ZY2026120100000005"));
+        // The paid order beside it stays on the tab.
+        assertTrue(listed(tab(act, 2)).contains("ZY2026120100000004"));
+    }
+
+    @Test
+    public void afterSaleOpensWithTheOrderCode() {
+        IOrderAct act = openOrders("13800000002", R.id.rl_shouhuo);
         View done = row(tab(act, 0), "ZY2026120100000007");
+        assertTrue(listed(tab(act, 0)).toString(), done != null);
         StartChain.click(done.findViewById(R.id.tv_shou_hou));
         Intent web = StartChain.nextStarted(500);
         // The after-sale action starts an intent whose URI carries the order code.
@@ -185,22 +253,27 @@
     }
 
     @Test
-    public void receiptOfAnUnshippedOrderIsRefusedAndMembersSeeOnlyTheirOwn() {
+    public void receiptOfAnUnshippedOrderIsRefused() {
         MyCentre.signIn("13800000001");
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderCode", "ZY2026120100000004");
-        map.put("orderType", "01");
-        map.put("userID", "100002");
         // Confirm receipt sent straight to the backend is refused for ZY…0004, the paid order the
-        // UI offers no confirm-receipt for.
-        assertNotEquals("0000", RetrofitUtil.getInstance().initRetrofit().getConfrimShouHuo(map).blockingFirst().getRetCode());
-        map.put("orderCode", "ZY2026120100000006");
-        map.put("userID", "100001");
+        // UI offers no confirm-receipt for, and the order does not become a received one.
+        assertNotEquals("0000", receive("100002", "ZY2026120100000004"));
+        assertFalse(codes("100002", "03").contains("ZY2026120100000004"));
+    }
+
+    @Test
+    public void receiptOfAnotherMembersOrderIsRefused() {
+        MyCentre.signIn("13800000001");
         // The call is also refused when the user id differs from the order's owner. Order ZY…0006
-        // then stays in its owner's status-02 list.
-        assertNotEquals("0000", RetrofitUtil.getInstance().initRetrofit().getConfrimShouHuo(map).blockingFirst().getRetCode());
+        // then stays in its owner's status-02 list and does not reach the status-03 one.
+        assertNotEquals("0000", receive("100001", "ZY2026120100000006"));
         assertTrue(codes("100002", "02").contains("ZY2026120100000006"));
-
+        assertFalse(codes("100002", "03").contains("ZY2026120100000006"));
+    }
+
+    @Test
+    public void membersSeeOnlyTheirOwnOrders() {
+        MyCentre.signIn("13800000001");
         List<String> mine = codes("100001", "00");
         assertTrue(mine.contains("ZY2026120100000010"));
         assertFalse(mine.contains("ZY2026120100000006"));
@@ -208,16 +281,17 @@
         IOrderAct act = (IOrderAct) StartChain.start(new Intent(RuntimeEnvironment.getApplication(), IOrderAct.class).putExtra("indexFraAll", "00"));
         StartChain.nextStarted(500);
         assertEquals(5, ((ViewPager) act.findViewById(R.id.vp_i_order)).getAdapter().getCount());
-        assertTrue(row(tab(act, 0), "ZY2026120100000010") != null);
+        RecyclerView list = tab(act, 0);
+        assertTrue(row(list, "ZY2026120100000010") != null);
         // Tab 0 shows the signed-in member's order and not another member's.
-        assertEquals(null, row(tab(act, 0), "ZY2026120100000006"));
-    }
-
-    @Test
-    public void detailOpensFromTheListWithItsGoodsAndLogistics() {
-        IOrderAct act = openOrders("13800000002", R.id.rl_shouhuo);
-        StartChain.click(row(tab(act, 2), "ZY2026120100000006").findViewById(R.id.ll_item));
-        Intent open = StartChain.nextStarted(0);
+        assertAbsent(list, "ZY2026120100000006");
+        // Every order the tab holds is one the backend lists for this member.
+        assertTrue(listed(list).toString(), mine.containsAll(listed(list)));
+    }
+
+    @Test
+    public void detailOpensFromTheList() {
+        Intent open = openDetail("ZY2026120100000006");
         assertEquals(LookIOrderInfoAct.class.getName(), open.getComponent().getClassName());
         // Opening detail from the list passes the order's status as orderStatus, here 06.
         assertEquals("06", open.getStringExtra("orderStatus"));
@@ -226,6 +300,12 @@
         List<String> texts = MyCentre.texts(info.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("待收货", "李四", "法式碎花连衣裙 自营",
                 "快件已到达深圳转运中心", "ZY2026120100000006", "余额支付", "确认收货", "申请售后")));
+    }
+
+    @Test
+    public void detailLeadsToTheLogisticsOfItsOrder() {
+        Activity info = StartChain.start(openDetail("ZY2026120100000006"));
+        StartChain.nextStarted(500);
         StartChain.click(info.findViewById(R.id.ll_wl_mk3));
         Intent wuliu = StartChain.nextStarted(0);
         assertEquals(LookWuLiuAct.class.getName(), wuliu.getComponent().getClassName());
@@ -236,17 +316,30 @@
         assertTrue(steps.toString(), steps.containsAll(java.util.Arrays.asList("顺丰速运", "ZY2026120100000006")));
         assertTrue(steps.toString(), steps.indexOf("快件已到达深圳转运中心") >= 0
                 && steps.indexOf("快件已到达深圳转运中心") < steps.indexOf("商家已发货"));
-        MyCentre.clickItem((RecyclerView) info.findViewById(R.id.rv_order_list), "法式碎花连衣裙");
+    }
+
+    @Test
+    public void detailLeadsToTheGoodsOfItsOrder() {
+        Activity info = StartChain.start(openDetail("ZY2026120100000006"));
+        StartChain.nextStarted(500);
+        RecyclerView goods = (RecyclerView) info.findViewById(R.id.rv_order_list);
+        List<String> names = MyCentre.rows(goods);
+        assertTrue(names.toString(), names.stream().anyMatch(t -> t.contains("法式碎花连衣裙")));
+        MyCentre.clickItem(goods, "法式碎花连衣裙");
         Intent good = StartChain.nextStarted(0);
         // A goods row in the detail opens SelfDetailActivity with that item's skuId.
         assertEquals("com.dorsatix.app.ui.activity.details.SelfDetailActivity", good.getComponent().getClassName());
         assertEquals("SKU00102", good.getStringExtra("skuId"));
-
+    }
+
+    @Test
+    public void unpaidDetailCountsDownToItsCancellation() {
+        MyCentre.signIn("13800000002");
         Activity unpaid = StartChain.start(new Intent(RuntimeEnvironment.getApplication(), LookIOrderInfoAct.class)
                 .putExtra("orderCode", "ZY2026120100000002").putExtra("orderId", "ZY2026120100000002").putExtra("orderStatus", "01"));
         // This detail is started without the list and given a longer wait of 1500.
         StartChain.nextStarted(1500);
-        texts = MyCentre.texts(unpaid.getWindow().getDecorView());
+        List<String> texts = MyCentre.texts(unpaid.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("待付款", "取消订单", "立即付款")));
         // An unpaid detail shows a countdown line built from a fixed prefix and suffix. The order
         // code itself is not among its texts.
